The composable bodies in ComposeLambda mix what they show with how composition works. In the top bar body, the icon button and title come only after a long hand-written stretch of node emission. The menu action and the tab selection handler each spell out the same steps for keeping a remembered value. This makes the content hard to find and the ordering of composer calls easy to break. Please separate the mechanics from the content so that each body reads as what it puts on screen. Nothing on screen, in recomposition or for callers should change.

The top bar body computes a modifier and then spends most of its length on machinery before it reaches anything a user sees. It builds a row measure policy, reads the composite key hash and the composition locals, materializes the modifier, checks the applier, opens a reusable node, creates or reuses it, and applies policy, hash and modifier through setters. Only then does the icon button appear, followed by the title. Someone who wants to adjust the bar has to read past all of that, and someone who moves a line inside it can upset the composer without meaning to.

The other half of the problem is the remembered value. The menu action body reads rememberedValue, tests inputsChanged or Composer.Empty, builds a DrawerAction, stores it and carries on. The tab selection code does the same with a MethodReference, in a slightly different shape: it goes through a temporary called reference and then reassigns selectTab. The two are equivalent in effect, but a reader has to check that each time. Both also need a var only because the value may be replaced halfway through.

I want two private members on the class. One, startRow, takes the composer and the modifier and does everything up to the point where children may be emitted. The other, rememberedOrNew, takes the composer, a flag saying whether the inputs changed, and a block that builds the value. The bodies then say what they mean: open a row with this modifier, remember this action for these inputs.

For the row I considered a helper that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, which is attractive. Against it, it pushes the children one level deeper for the sake of a single user. The composer's own API already works in start and end pairs, as startReplaceGroup in the tab code shows, so a start helper whose documentation says that the caller must call endNode fits how these bodies are written. With one call site, the pairing is easy to check.

I also considered replacing the inlined row with the library's Row composable. That is a different change: it would probably open its own groups and alter the slot layout, and I cannot claim identical behaviour without checking it. Moving the existing calls into an ordinary function adds no group, because nothing in a plain Kotlin function touches the composer unless it calls it.

Order is what I have to protect in startRow. rowMeasurePolicy receives the composer and may use slots, so it has to stay ahead of the key hash read, and materializeModifier must still run before startReusableNode. The setters follow node creation, with policy and locals first, then the conditional key hash, then the materialized modifier. I keep that sequence exactly, along with the constant 48 passed to the policy and the 0 passed to the hash lookup. The only value I stop naming is centerVertically, which goes straight into the policy call as Alignment.CenterVertically.

As a concrete case, take the first composition of the bar with composer.inserting true. Today the code calls createNode with the ComposeUiNode constructor, and the condition composer.inserting || composer.rememberedValue() != hashCode is satisfied by its left side, so the hash is set without reading the slot. Inside startRow the same condition stands with the same operands in the same order, so the slot is still not read there. On a later pass with inserting false and a stored hash equal to hashCode, useNode runs and the hash setter is skipped, both before and after.

For the remembered value, order matters just as much. In both bodies the change checks run first and rememberedValue follows, because each of those calls probably consumes a slot position. Passing the flag as an argument preserves this: inputsChanged and changedInstance are already evaluated before rememberedOrNew is entered, and the helper's first act is to read the slot. It reads it even when the flag is true, just as the current code does, so the slot position advances in every case.

Inside the helper I turn the condition round so that the reuse path returns early. The current test rebuilds when inputsChanged || action == Composer.Empty holds, and the new one returns the old value when !inputsChanged && remembered != Composer.Empty holds. These are exact complements. With inputsChanged false and a DrawerAction already in the slot, both versions hand back that same instance. With inputsChanged false and Composer.Empty in the slot, both build DrawerAction(1, drawerState, scope), store it and use the new one.

I make rememberedOrNew inline so that the builder block costs no extra function object on every recomposition. These bodies exist to avoid needless work, and allocating a lambda just to decide not to allocate an action would be a poor trade. It returns Any?, because rememberedValue hands back an untyped value. A generic version would need an unchecked cast inside the helper, so I leave the casts where the values are used.

The tab handler keeps its key: only changedInstance on the view model, or an empty slot, decides whether a new reference is made. Every argument of MethodReference, including the signature text, stays character for character, since it may well take part in how references are compared. What goes away is the reference temporary and the second assignment, so selectTab becomes a val.

Callers are unaffected. MainScaffoldContent builds one instance with kind 2 from a scope and a drawer state and another from a tab state and a view model, and OptionUpdateLambda builds one with kind 0. The constructors and the public fields do not change, and both new members are private.

The comments need care, because some describe calls that move. The remark that the icon button and the title sit between startReusableNode and endNode becomes false for this body, so it has to speak of startRow instead. The notes on the policy, the key hash and the materialized modifier belong beside the calls they explain and move into the helper, where the note on startReusableNode should say that the closing call is the caller's. The header gets a sentence saying where the shared mechanics live, since it is where a reader learns what each kind does.

A test worth having would compose the top bar and confirm that the button comes before the title within one row, then recompose with the same scope and drawer state and confirm that topBar receives the identical action instance. Swapping in a different drawer state should yield a new one. For the tabs, the same view model should keep its reference across recompositions while a new view model gets a fresh one. Those checks pin the two things this work could break, which are the sequence of composer calls and the decision between reuse and rebuild.

@@ -5,6 +5,7 @@
  * each either runs its content between optional trace markers or calls skipToGroupEnd, and returns
  * UnitValue.instance. Kind 0 shows the current screen, kind 1 builds the top bar row, kind 2
  * remembers the menu action for the top bar, and kind 3 adds the bottom bar on the home screen.
+ * Opening the row node and keeping remembered values are left to the private helpers after invoke.
  * The remaining kinds pass the captured pair and both arguments to library helpers and return
  * their result.
  */
@@ -132,41 +133,9 @@
                 // A 24 dp top inset, for example, makes the bar take 88 dp, and the 4 dp
                 // horizontal padding then insets the row content.
                 val modifier = companion.fillMaxWidth().padding(values).height(Dp(64f)).padding(horizontal = Dp(4f))
-                val centerVertically = Alignment.CenterVertically
-                // A Row inlined by hand, using a Start-arranged, vertically centred measure policy
-                // for the node emitted below.
-                val policy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                // Compared with the remembered value below, so the node's key hash is rewritten
-                // only when inserting or when it differs.
-                val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val constructor = nodeCompanion.Constructor
-                // Emitting a node needs an applier; invalidApplier is called when there is none.
-                if (composer.applier == null) {
-                    ComposablesKt.invalidApplier()
-                }
-                // Must be matched by the endNode after the children. While inserting, a fresh
-                // ComposeUiNode is created; otherwise the existing node is reused.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(composer)
-                // Sets the measure policy and composition locals on the node, and returns the
-                // setter used for the key hash.
-                val keyHashSetter = NodeUpdates.setPolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
-                if (composer.inserting || composer.rememberedValue() != hashCode) {
-                    NodeUpdates.setCompositeKeyHash(keyHashSetter, hashCode, composer, hashCode)
-                }
-                // Applies the materialized modifier, not the raw chain, so composed modifiers are
-                // resolved against this composer.
-                updater.set(materialized, nodeCompanion.SetModifier)
-                // The icon button and the title are emitted between startReusableNode and endNode,
-                // so they become the row's children in this order.
+                startRow(composer, modifier)
+                // The icon button and the title are emitted between startRow and endNode, so they
+                // become the row's children in this order.
                 IconButtonKt.IconButton(onMenuClick, null, false, null, null, null,
                         TopBarSingletons.menuButtonContent, composer, 1572864, 62)
                 // The title comes from a string resource, styled with the theme's titleLarge and
@@ -199,11 +168,7 @@
                 // composition when rememberedValue returns Composer.Empty; otherwise topBar
                 // receives the same ClickAction.
                 val inputsChanged = composer.changedInstance(scope) or composer.changed(drawerState)
-                var action = composer.rememberedValue()
-                if (inputsChanged || action == Composer.Empty) {
-                    action = DrawerAction(1, drawerState, scope)
-                    composer.updateRememberedValue(action)
-                }
+                val action = rememberedOrNew(composer, inputsChanged) { DrawerAction(1, drawerState, scope) }
                 MainScreens.topBar(action as ClickAction, composer, 0)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
@@ -230,14 +195,11 @@
                     composer.startReplaceGroup(-1473629985)
                     val tab = screenSlot.tab
                     val changedInstance = composer.changedInstance(viewModel)
-                    var selectTab = composer.rememberedValue()
                     // Keyed only on the view model instance, so the selectTab method reference is
                     // created once per view model and reused across recompositions.
-                    if (changedInstance || selectTab == Composer.Empty) {
-                        val reference = MethodReference(1, viewModel, MainViewModel::class.java, "selectTab",
+                    val selectTab = rememberedOrNew(composer, changedInstance) {
+                        MethodReference(1, viewModel, MainViewModel::class.java, "selectTab",
                                 "selectTab(Lapp/telvivex/ui/model/AppTab;)V", 0, 1)
-                        composer.updateRememberedValue(reference)
-                        selectTab = reference
                     }
                     // The remembered reference is cast through FunctionHandle to ComposeFunction1
                     // and handed to bottomBar together with the current tab.
@@ -266,4 +228,58 @@
         6 -> ComposerKt.b(first as RememberManager, second as SlotWriter, p1 as Int?, p2)
         else -> SerializableSaverKt.b(first as ValueSerializer, second as SaveConfiguration, p1 as SaverScope, p2)
     }
+
+    /**
+     * Opens a Row node carrying [modifier]. Whatever is emitted next becomes a child of the row,
+     * until the caller closes it with endNode.
+     */
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        // A Row inlined by hand, using a Start-arranged, vertically centred measure policy for the
+        // node emitted below.
+        val policy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        // Compared with the remembered value below, so the node's key hash is rewritten only when
+        // inserting or when it differs.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val constructor = nodeCompanion.Constructor
+        // Emitting a node needs an applier; invalidApplier is called when there is none.
+        if (composer.applier == null) {
+            ComposablesKt.invalidApplier()
+        }
+        // Must be matched by the caller's endNode after the children. While inserting, a fresh
+        // ComposeUiNode is created; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        // Sets the measure policy and composition locals on the node, and returns the setter used
+        // for the key hash.
+        val keyHashSetter = NodeUpdates.setPolicyAndLocals(nodeCompanion, composer, policy, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            NodeUpdates.setCompositeKeyHash(keyHashSetter, hashCode, composer, hashCode)
+        }
+        // Applies the materialized modifier, not the raw chain, so composed modifiers are resolved
+        // against this composer.
+        updater.set(materialized, nodeCompanion.SetModifier)
+    }
+
+    /**
+     * Returns the remembered value, or builds and stores a new one when [inputsChanged] is true or
+     * nothing is remembered yet. The slot is read in every case, so call this exactly once per
+     * value and after the changed checks.
+     */
+    private inline fun rememberedOrNew(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
